When the order list cannot be shown, the screen is replaced by a full-screen image: the network-error picture when the device is offline, or the empty picture when the first page comes back without success. The pull-to-refresh frame is hidden at that point, so nothing on the screen lets the user try again. The only way out is to leave the screen and come back. Tapping that image should reload the first page. If the device is still offline, a short message should say so and the image should stay. While the retry is loading, the image should give way to the usual spinner.

The dead end is in NoData. It hides mLoading and mPtrFragmentFirst, builds a CommonOtherView with the chosen drawable, adds it to mRelaOtherView and makes that container visible. Nothing is attached to the view it adds. Because the ptr frame is GONE, a pull gesture cannot start either. The only paths that reset paging and call loadData(1) are onResume, the refresh handler and the action-success cases in messageCallBack. None of them can be reached from the error image without leaving the screen.

Take the offline case today. onResume resets page to 2, isNoMore to false and isRefreshing to false, then calls loadData(1). NetUtils.isConnected returns false and the first-page branch calls NoData(R.drawable.net_err). The user reconnects and taps the picture, and nothing happens. The empty case is similar. If the list response lacks "88888" while page == 2, NoData(R.drawable.no_data) runs and the screen stays blank until the next onResume.

The fix is to make the image itself the retry target. In NoData I give the new CommonOtherView a click listener that calls a small private method. That method does exactly what onResume does: it sets isNoMore to false, isRefreshing to false and page to 2, then calls loadData(1). Keeping all three resets together matters, because messageCallBack treats page == 2 as "this response is the first page". A retry that left page at some later value would append to the old list instead of rebuilding it through setData. I leave isRefreshing false on purpose so the full-screen spinner is used; no pull header is showing at that point anyway.

I considered wiring the listener to mRelaOtherView once instead of to each new CommonOtherView. But the container is probably reused for other states, and NoData already recreates its child on every call. Attaching the listener to the child NoData creates keeps the behaviour tied to the image. The existing check that removes the previous child when getChildCount() is 1 means there is never more than one listening view.

Offline retries need their own handling. If the retry method simply called loadData(1) while still offline, the first-page branch would call NoData(net_err) again. That redraws the same picture and gives the user no sign the tap registered. So the retry method checks NetUtils.isConnected first. When it is false, it shows the same "网络未连接" toast the file already uses for offline pulls and returns, leaving the image and the paging state untouched.

The online retry has a display problem. The first-page branch of loadData shows mLoading and hides mPtrFragmentFirst, but it never touches mRelaOtherView. Only setData hides that container. During a retry the error image would stay on screen next to, or over, the spinner, and it could be tapped again while the request is in flight. I add mRelaOtherView.setVisibility(View.GONE) to that same non-refresh first-page branch. This affects onResume and the action-success reloads too, which I think is correct. Whenever the full-screen spinner appears, a stale error image should not stay visible. If the load fails again, NoData makes the container visible once more. Pulls are unaffected, because that branch requires isRefreshing to be false.

Two comments become inaccurate, so I update them. The file header lists the places that reset paging before loadData(1), and the retry tap becomes another one. The NoData javadoc should now say that tapping the image retries page 1. The comment in loadData should mention that the error or empty image is hidden along with the list.

Worked through: offline at onResume, the net_err image appears, and tapping it while still offline gives the toast "网络未连接" with the image unchanged. After reconnecting, a tap hides the image, shows the spinner and requests page 1 with page equal to 2. A successful response goes through setData and brings the list back. A test should pin down four things: a tap while offline leaves the image in place and shows the toast; a tap while online leads to a request for page "1"; after a retry, the response is handled as a first page rather than appended; and an empty first-page response followed by a tap shows no_data again only if the retry also fails.

@@ -4,8 +4,9 @@
  * through mHttpResultCallBack, which reposts the raw JSON to mCommonHandler under its request
  * code. messageCallBack then rebuilds the list (setData), appends a further page, or, after an
  * order action succeeds, resets paging and reloads page 1. The fields page, isNoMore and
- * isRefreshing are shared paging state; onResume, the refresh handler and each successful action
- * reset them together before calling loadData(1). The public order-action methods send their
+ * isRefreshing are shared paging state; onResume, the refresh handler, each successful action and
+ * a tap on the error or empty image reset them together before calling loadData(1). The public
+ * order-action methods send their
  * requests through the same callback.
  */
 package tech.telvenix.mall.xxyp.activity;
@@ -148,11 +149,12 @@
      * @param currtimPage 页数
      */
     private void loadData(int currtimPage) {
-        // Only a first-page load that is not a pull-to-refresh swaps the list for the full-screen
-        // spinner; a pull keeps its own header animation.
+        // Only a first-page load that is not a pull-to-refresh swaps the list and any error or
+        // empty image for the full-screen spinner; a pull keeps its own header animation.
         if (isRefreshing == false && currtimPage == 1) {
             mLoading.setVisibility(View.VISIBLE);
             mPtrFragmentFirst.setVisibility(View.GONE);
+            mRelaOtherView.setVisibility(View.GONE);
         }
         if (NetUtils.isConnected(this)) {
             load(currtimPage);
@@ -320,7 +322,8 @@
 
     /**
      * Replaces the list with a single full-screen image whose drawable id the caller gives
-     * (net_err when offline, no_data for an empty first page), and clears isRefreshing.
+     * (net_err when offline, no_data for an empty first page), and clears isRefreshing. Tapping
+     * the image retries page 1.
      */
     public void NoData(int netErr) {
         isRefreshing = false;
@@ -332,8 +335,30 @@
         }
         CommonOtherView mCommonOtherView = new CommonOtherView(this);
         mCommonOtherView.imageView().setImageBitmap(utils.readBitMap(this, netErr));
+        // The pull frame is hidden while the image shows, so the image itself offers the retry.
+        mCommonOtherView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
         mRelaOtherView.addView(mCommonOtherView);
         mRelaOtherView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads page 1 from the error or empty image with the same paging reset as onResume. While
+     * still offline it only shows a toast and keeps the image.
+     */
+    private void retryFirstPage() {
+        if (!NetUtils.isConnected(this)) {
+            CommonToast.show("网络未连接");
+            return;
+        }
+        isNoMore = false;
+        isRefreshing = false;
+        page = 2;
+        loadData(1);
     }
 
 
